The launch example can press a dialog button only on the first launch. The second launch merely prints what appears. After a refusal, the follow-up is never exercised: the consent dialog is shown again, and nobody presses it and looks at the result. The same goes for a refusal followed by an agreement. The press property should accept several comma-separated choices, one per launch in order, with an empty entry meaning "press nothing this time". One more launch should follow the last choice. Passing a single choice, or none at all, must print exactly what it prints today.

Today the test method `run` does three things. It launches the launcher activity once. If the `press` system property is non-empty and a dialog was recorded, it clicks the button whose text equals that property. It then prints whether the dialog still shows, the stored `isFirstStart` flag, any started activity and the kill state. Finally it launches a second time and stops. The press logic sits inline in `run`, inside an `if` that only the first launch reaches. That is the whole cause of the gap: the second launch has no way to be acted on.

The interesting flows of a consent screen usually take more than one round. The obvious one is refusing, coming back, and agreeing. Today I can see whether a refusal leaves anything stored and whether the dialog comes back on the second launch. What I cannot see is whether agreeing on that second appearance stores the flag, and whether a third launch then goes straight through. All of that stays in one Robolectric environment, because `launch` deliberately reuses the application and its preferences.

I want the press property to become a sequence. Each comma-separated entry belongs to one launch, in order. After the last entry there is always one more launch that only observes, just as the second launch observes today. A comma does not appear in the button texts this example presses, so it is a safe separator. It also keeps the run command a single `-Dpress=...` argument, rather than adding a second property such as a separate "press on second launch" option, which would not scale past two launches.

I split with `split(",", -1)` so that empty entries survive. That lets `-Dpress=,同意` mean "leave the first dialog alone, press 同意 on the second". A missing property is read as the empty string, so `split` yields one empty entry. That gives one launch with no press followed by the observing launch, which is exactly today's shape. I do not trim entries. Today a value with stray spaces simply matches nothing, and I keep that behaviour.

The click-and-report code moves into its own static method, `press(Activity, String)`. It still reads `ShadowAlertDialog.getLatestAlertDialog()`. Because `launch` calls `ShadowAlertDialog.reset()` before building each activity, the dialog it finds can only belong to the launch just made. Its guard is the old condition minus the null check: an empty entry or no dialog returns silently, and neither "== press" nor the state lines are printed. That matches what the first launch prints today when nothing is pressed. Inside, the loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is unchanged, as are the looper drain, the `contains` check that tells a stored false apart from nothing stored, `printStarted`, and the `ShadowProcess.wasKilled` line.

The headers need to stay as they are for the one- and two-launch cases, because that is all the example runs today. So `== first launch` and `== second launch` must come out exactly as before. I add a small `header(int)` helper that names launches one to three in words. Beyond that it falls back to `== launch 4` and so on. That avoids generating wrong English ordinals like "21th" while keeping the familiar text for short runs.

Here are two concrete runs. With `-Dpress=同意`, the present lines print "== first launch", the dialog block, "== press 同意", the state lines, then "== second launch" and that launch's output. The new lines split the property into the single entry "同意" and produce the same sequence. With `-Dpress=拒绝,同意`, the present lines compare the whole string "拒绝,同意" against each button text. That matches neither, so nothing is clicked and the second launch just shows the dialog again. The new lines press 拒绝 on the first launch, press 同意 on the second, and then print "== third launch" for the observing launch.

One edge case is the kill state. If a refusal kills the process, `ShadowProcess.wasKilled` probably keeps reporting true on later presses, because nothing in this example resets it between launches. I leave that alone. The second launch already ignores a kill today, and the printed line still tells the truth about whether any kill happened so far. A real device would restart the process at this point, and a fresh `launch` with stored preferences is the closest stand-in the example has.

Another edge case is an entry that names a launch showing no dialog, for instance after the flag was stored. The `dialog == null` guard handles that: the entry is skipped and the launch's own output still says "no dialog". An entry with no matching button clicks nothing and still prints the state. That is today's behaviour for an unknown value, and it is useful as a "look again" step.

The file's opening comment and the class Javadoc describe one press followed by a second launch. Both become false and have to say that each entry is pressed on its own launch, with one more launch after the last. The usage line gains an example with two entries. The comment about the dialog record in `launch` remains accurate and needs no change.

What a check should pin down is mainly the output shape. With no property, or with one value, the output must match today's line for line. With two values, the second launch must print a "== press" block, and the output must end with "== third launch".

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up screen under Robolectric the way a user would and prints what it sees.
  * launch resolves the launcher activity from the manifest, builds it through setup, drains the
- * main looper and reports the latest showing dialog and the next started activity. run calls it
- * once, clicks the dialog button whose text equals the press property if one is given, prints the
- * stored consent flag and whether the process was killed, then launches a second time in the same
- * environment, so preferences stored by the first launch carry over.
+ * main looper and reports the latest showing dialog and the next started activity. run reads the
+ * press property as a comma-separated list with one entry per launch. For each entry it launches,
+ * clicks the dialog button whose text equals that entry if it is not empty, and prints the stored
+ * consent flag and whether the process was killed. After the last entry it launches once more. All
+ * launches share one environment, so preferences stored by earlier launches carry over.
  */
 package com.BelteVan.ColorSort;
 
@@ -29,9 +30,12 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: the launcher intent comes from the
- * manifest. Prints what shows, presses -Dpress=同意|拒绝 if given, prints what that did, then
- * launches the app a second time as a user reopening it would.
+ * manifest. Prints what shows, presses the first entry of -Dpress=同意|拒绝 if given, and prints
+ * what that did. Each further comma-separated entry is pressed on a further launch, and an empty
+ * entry presses nothing on its launch. One more launch follows the last entry, as a user reopening
+ * the app would.
  * Run: mvn -q test -Dtest=LaunchExample -Dpress=同意
+ *  or: mvn -q test -Dtest=LaunchExample -Dpress=拒绝,同意
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -73,34 +77,51 @@
         System.out.println("started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
 
+    /** Names launch n as the output does: first, second, third, then launch 4, launch 5 and so on. */
+    static String header(int n) {
+        String[] words = {"first", "second", "third"};
+        return n <= words.length ? "== " + words[n - 1] + " launch" : "== launch " + n;
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("== first launch");
-        Activity activity = launch();
-        String press = System.getProperty("press");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (press != null && !press.isEmpty() && dialog != null) {
-            System.out.println("== press " + press);
-            // Both buttons are checked and only the one whose text equals the property is clicked;
-            // a value matching neither clicks nothing.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (press.contentEquals(button.getText())) {
-                    button.performClick();
-                }
-            }
-            // Click handlers may post their effects, so the looper is drained before the dialog,
-            // preferences and kill state are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("dialog showing: " + dialog.isShowing());
-            SharedPreferences base = activity.getSharedPreferences("base", Context.MODE_PRIVATE);
-            // Distinguishes a stored false from no value at all, since getBoolean alone would
-            // return the default true for both.
-            System.out.println("stored isFirstStart: " + (base.contains("isFirstStart") ? base.getBoolean("isFirstStart", true) : "nothing stored"));
-            printStarted(activity);
-            System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        // Each comma-separated entry is pressed on its own launch, in order. The limit -1 keeps
+        // empty entries, so an empty entry leaves that launch's dialog alone. A missing property
+        // gives one empty entry, so one launch without a press runs before the final launch.
+        String[] presses = System.getProperty("press", "").split(",", -1);
+        for (int i = 0; i < presses.length; i++) {
+            System.out.println(header(i + 1));
+            Activity activity = launch();
+            press(activity, presses[i]);
         }
-        System.out.println("== second launch");
+        System.out.println(header(presses.length + 1));
         launch();
     }
+
+    /** Clicks the latest dialog's button whose text equals press, then prints what that did. */
+    static void press(Activity activity, String press) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (press.isEmpty() || dialog == null) {
+            return;
+        }
+        System.out.println("== press " + press);
+        // Both buttons are checked and only the one whose text equals the entry is clicked;
+        // a value matching neither clicks nothing.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (press.contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        // Click handlers may post their effects, so the looper is drained before the dialog,
+        // preferences and kill state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        SharedPreferences base = activity.getSharedPreferences("base", Context.MODE_PRIVATE);
+        // Distinguishes a stored false from no value at all, since getBoolean alone would
+        // return the default true for both.
+        System.out.println("stored isFirstStart: " + (base.contains("isFirstStart") ? base.getBoolean("isFirstStart", true) : "nothing stored"));
+        printStarted(activity);
+        System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
